Dragging the seek bar in the video controls feels broken. The controls only stay up when the overlay itself is touched, so a drag longer than the hide delay makes the whole progress area vanish under the finger. Meanwhile the periodic refresh keeps pushing the thumb and the current time label back to the playback position, so the label never shows where the user is dragging to. While a drag is in progress, the controls should stay visible and the thumb and time label should follow the finger. Once the thumb is released, the normal hide delay and progress refresh should resume.

Today the seek bar listener does only one thing. In `onProgressChanged`, when the change comes from the user and a control is set, it calls `seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Nothing else knows that a drag is under way. Showing the controls and restarting the hide timer happens only in `showControls`, which the view's own touch listener calls. A touch that lands on the seek bar is consumed by the seek bar, so a drag never restarts the timer. Any hide that is already pending fires on schedule, and `hideControls` sets the progress container to `GONE` while the finger is still on it.

The second part of the problem is `updateProgress`. It reposts itself every `updateProgressDelayMs` and unconditionally calls `seekBar.setProgress(playingTime)` and sets `currentTimeTextView` from `getCurrentPosition()`. Take a clip with a max of 90,050 ms, playing at 10,000 ms, where the user drags toward 30,000 ms. Each `seekTo` is issued, but the player may not report the new position yet. The next refresh then puts the thumb back near 10,000 under the finger, and the label keeps showing the playback time instead of the target. If the drag lasts past the 3000 ms default, the progress container disappears.

I want one piece of state: a private `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tracking callbacks are the natural place for it. The seek bar already gives them to us, and they bracket the drag exactly. Deriving drag state from `fromUser` would not work, because that tells us about one change and not whether the finger is still down.

On start, I set the flag and call `removeCallbacks(hideControlsRunnable)`. That clears the pending hide from the last `showControls` or the one from `onPlayPauseClick`, which never removes earlier posts. On stop, I clear the flag and call `showControls()`. That keeps the views visible and restarts the full hide delay from the moment of release, which is what a touch on the overlay already does. I also call `updateProgress()` straight away so the thumb and label resync with the player's real position. Calling it is safe: it returns at once when the control is null, and it removes its own pending runnable before reposting, so the loop still has only one pending refresh.

Removing the callbacks at drag start does not cover hides posted during the drag. A second finger could tap play/pause or the overlay background, and both post a fresh hide. For that case `hideControls` returns early while `userSeeking` is true. I considered having the click and touch paths skip posting during a drag instead. Guarding at the single point where hiding actually happens is simpler and covers every poster. I update the method's comment so it stays accurate.

In `updateProgress`, `setMax`, the total time label, the play/pause icon, the secondary buffer progress and the reposting all stay as they are. Only `setProgress` and the current time label move under `if (!userSeeking)`. In `onProgressChanged`, next to the existing `seekTo`, the current time label is set from the dragged `progress` value through the same `DateTimeUtil.formatDurationMilliseconds`. The seek bar's units are already milliseconds, so no conversion is needed. With the new lines, the same drag to 30,000 ms shows the formatted 30,000 ms time while dragging. The thumb is not pulled back on the 1000 ms refresh, and the container stays up until 3000 ms after release. The existing comment that programmatic updates arrive with `fromUser` false remains true.

Edge cases. If `setMediaPlayerControl(null)` is called mid-drag, the refresh loop ends as before. The flag is still cleared on release, and the `updateProgress` call there returns harmlessly. If the platform ends tracking without a stop callback, which it should not, the flag would stay set and the controls would never hide. That is the one behaviour worth watching. Nothing in the public surface changes, so `onPlayPauseClick` keeps the same signature for the generated binding.

A test should drive the listener's start and stop callbacks directly. It should check that running the hide runnable during tracking leaves both views `VISIBLE`. It should check that `updateProgress` during tracking does not change the seek bar's progress or the current time text, while the max and total time still update. After stop, the progress should match the control's reported position, and a hide should be pending again.

@@ -55,6 +55,12 @@
      */
     private int hideControlsDelayMs = 3000;
     private int updateProgressDelayMs = 1000;
+
+    /**
+     * True while the user drags the seek bar thumb; the refresh then leaves the thumb and the
+     * current time label alone and the controls are not hidden.
+     */
+    private boolean userSeeking;
 
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -94,15 +100,26 @@
                 // fromUser false.
                 if (fromUser && mediaPlayerControl != null) {
                     mediaPlayerControl.seekTo(progress);
+                    // Show the dragged position rather than the last reported playback time.
+                    currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touches on the seek bar do not reach this view's touch listener, so keep the
+                // controls up for the whole drag by dropping any pending hide.
+                userSeeking = true;
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Restarts the full hide delay from the moment the thumb is released and resyncs
+                // the thumb and labels with the player.
+                showControls();
+                updateProgress();
             }
         });
     }
@@ -144,9 +161,13 @@
 
     /**
      * Hides only the button and progress container; the view itself stays visible so it still
-     * receives the touch that shows them again.
+     * receives the touch that shows them again. Does nothing while the user drags the seek bar,
+     * so a hide posted during the drag cannot pull the controls away under the finger.
      */
     void hideControls() {
+        if (userSeeking) {
+            return;
+        }
         playPauseButton.setVisibility(GONE);
         progressContainer.setVisibility(GONE);
     }
@@ -170,11 +191,13 @@
 
         // Seek bar units are milliseconds, so a drag's progress goes straight to seekTo.
         seekBar.setMax(totalDuration);
-        seekBar.setProgress(playingTime);
+        // While the user drags the thumb, the drag owns the progress and the current time label.
+        if (!userSeeking) {
+            seekBar.setProgress(playingTime);
+            currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(playingTime));
+        }
 
         totalTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(totalDuration));
-
-        currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(playingTime));
 
         if (!mediaPlayerControl.isPlaying()) {
             playPauseButton.setImageDrawable(iconPlay);
